Switching between the Shazam and Batson forms should either happen completely or not at all. Today, saying the word in chat spends the full cooldown even when the change is refused, and lightning strikes even if there is no armor to change into. An armor marked as Batson also keeps that mark after turning back, so the player can never become Batson again. A refused attempt should cost nothing and strike nothing. If no other form is available, the player should be told so. Returning to Shazam should leave armor that can transform again.

The transformation has two entrances, the press and the chat word, and both end in performTransformation. That method currently returns void and leaves early in several situations: the world is not a server world, the chest slot is empty, the player wears no recognised armor, an ability is still cooling down, or the target armor cannot be found. None of these outcomes reaches the caller, so a caller has no way to tell a change of form from a refusal.

The chat handler is where this hurts. It calls performTransformation(sender) and then setCooldown(sender, cooldown(sender)) unconditionally. A player who says the word while another ability is cooling down reads that they cannot transform, and then pays the full cooldown of this ability as well. The refusal is also likely to feed itself, because the ability just put on cooldown is probably one of those the armor check looks at.

The second problem is ordering. createLightningEffects runs right after the cooldown check, before the code knows what the player is going to turn into. Only afterwards does it look at JL1.SHAZAM.batsonAlt or ask ArmorRegistry for the "shazam" armor, and it returns silently if the answer is null. In that case the lightning has already been called down, the player still wears the same armor, and no text explains why.

The third problem sits in the NBT. A stack counts as Batson if its ArmorAlt tag equals "batson" or if the armor id contains "batson". On the way back to Shazam, preserveArmorNbt is called with the old and the new stack, and nothing afterwards takes the tag off. A stack recognised through the tag therefore yields a Shazam stack that still says "batson", and the next attempt takes the Shazam branch again.

Take a chest stack with ArmorAlt set to "batson" and no OriginalShazamVariant. Under the present code isBatson is true, the variant is null, the default "shazam" armor is created and the tag is carried onto it. On the next use the id is "shazam", but the tag still matches, so isBatson is true once more and the player gets another Shazam armor with the activation text. Under the new code the first use gives the same armor without the tag, so the second use finds neither sign of Batson and takes the mortal form.

The three faults share a cause: deciding, preparing and acting are interleaved in one long method. I could patch each separately, by moving the lightning call into both branches and repeating the cooldown check in the chat handler, but that would duplicate rules that belong together. I prefer to separate the phases. performTransformation first runs its checks, then obtains a finished stack for the other form, and only then touches the world or the player.

To get there I move the two branches into createBatsonStack and createShazamStack. Each returns a complete stack, with the NBT carried over, or null when the registry side has nothing to offer. The main method then has a single place where a missing form is handled, instead of three silent returns nested inside the branches. The choice of message becomes a simple selection on isBatson, and both existing texts stay exactly as they are.

createShazamStack keeps the present rules for finding the armor. A stored variant other than "shazam" is looked up with ArmorRegistry.getAlt; if that finds nothing, or no variant is stored, the default "shazam" armor is used. Writing it as one optional alternate followed by one fallback removes the duplicated default lookup without changing which armor the player receives. createBatsonStack stores the id of the worn armor after copying the NBT, and that order matters, since the copy replaces whatever tag the new stack holds.

For the marker I remove ArmorAlt only when its value is "batson", and only on the stack that returns to Shazam. Dropping the key regardless of value would be simpler, but another value may well describe a different look that other code reads, so I leave such values alone. Skipping the tag inside preserveArmorNbt would be another route, but that helper serves both directions and should stay a plain copy. Since it copies the compound, removing the key from the new stack does not disturb the armor still being worn.

The same test is needed when recognising the form and when clearing the marker, so I put it in hasBatsonMarker. Recognition becomes the marker or the id, which is the same condition as before in a shorter form. The names of the stored keys and their meaning do not change. Armor already saved with a stale mark is repaired by the next transformation: that one use still produces Shazam, because the mark is read as Batson, and the use after it goes to Batson.

performTransformation now returns a boolean, true only at the very end after the armor is equipped and the delayed setActive call is scheduled. The chat handler applies the cooldown only on true. With another ability cooling down, the present handler shows the refusal and then sets the cooldown; the new one shows the same refusal and sets nothing, so the word works as soon as the other ability is ready. The handler's conditions for accepting the word are untouched.

A missing form needs a voice of its own now that it no longer hides behind a flash of lightning. I send a short text to the player through the same method_7353 call, with the same flag, as the other messages here. The remaining early returns stay silent, because an empty chest slot or unrecognised armor is not a state in which the player has a second form to expect.

Nothing outside has to follow. The ability is registered under "shazam" as a press ability through its constructor, which this does not involve, and performTransformation is private, so its new return type reaches no other class. A press can simply ignore the result. On success the lightning still comes before the armor is equipped, followed by the message and the sound, all within the same call, so a successful change should look as it does today.

A test should pin down three things. Saying the word while another ability is cooling down must leave this ability's cooldown at zero and the chest stack unchanged. An unavailable target form must spawn no lightning entities, keep the armor and show the new text. And a stack with ArmorAlt "batson" must come back as Shazam without that tag and become Batson on the following use, while a stack with some other ArmorAlt value keeps it through the round trip.

@@ -46,8 +46,10 @@
             if (sender != null) {
                 String messageText = message.method_46291().getString().trim();
                 if (messageText.equalsIgnoreCase("SHAZAM") && AbilityUtils.hasAbility(sender, this.getId()) && this.getCooldown(sender) <= 0) {
-                    performTransformation(sender);
-                    setCooldown(sender, cooldown(sender));
+                    // A refused transformation must not cost the player the cooldown
+                    if (performTransformation(sender)) {
+                        setCooldown(sender, cooldown(sender));
+                    }
                 }
             }
         });
@@ -67,88 +69,48 @@
         performTransformation(playerEntity);
     }
 
-    private void performTransformation(@NotNull class_1657 playerEntity) {
-        if (!(playerEntity.method_37908() instanceof class_3218 world)) return;
+    /**
+     * Switch the player to the other form. Nothing in the world or on the player
+     * changes until every check has passed and the new armor is ready.
+     *
+     * @return true if the player changed form, false if the attempt was refused
+     */
+    private boolean performTransformation(@NotNull class_1657 playerEntity) {
+        if (!(playerEntity.method_37908() instanceof class_3218 world)) return false;
 
         class_1799 currentArmorStack = playerEntity.method_6118(class_1304.field_6174);
-        if (currentArmorStack.method_7960()) return;
+        if (currentArmorStack.method_7960()) return false;
 
         // Get current armor
         ThematicArmor currentArmor = ThematicHelper.getArmor(playerEntity);
-        if (currentArmor == null) return;
+        if (currentArmor == null) return false;
 
         String currentArmorId = currentArmor.getArmorId();
-        boolean isBatson = false;
-
-        // Check if currently wearing the Batson alt (ArmorAlt marker)
-        class_2487 currentNbt = currentArmorStack.method_7969();
-        if (currentNbt != null) {
-            String armorAlt = currentNbt.method_10558("ArmorAlt");
-            isBatson = "batson".equals(armorAlt);
-        }
-        
-        // Also check if the armor ID is the batson variant
-        if (!isBatson) {
-            isBatson = currentArmorId.contains("batson");
-        }
+
+        // Batson is recognised by the ArmorAlt marker or by the armor ID
+        boolean isBatson = hasBatsonMarker(currentArmorStack) || currentArmorId.contains("batson");
 
         // Check if abilities are on cooldown (prevent transformation)
         if (hasAbilitiesOnCooldown(playerEntity, currentArmor)) {
             playerEntity.method_7353(class_2561.method_43470("⚡ Cannot transform while abilities are on cooldown! ⚡"), true);
-            return;
-        }
+            return false;
+        }
+
+        // Prepare the other form before anything visible happens
+        class_1799 newArmorStack = isBatson
+            ? createShazamStack(currentArmorStack)
+            : createBatsonStack(currentArmorStack, currentArmorId);
+        if (newArmorStack == null) {
+            playerEntity.method_7353(class_2561.method_43470("⚡ There is no other form to transform into! ⚡"), true);
+            return false;
+        }
+
+        String transformMessage = isBatson
+            ? "⚡ SHAZAM! Powers activated! ⚡"
+            : "⚡ SHAZAM! Returning to mortal form... ⚡";
 
         // Create lightning effects
         createLightningEffects(playerEntity, world);
-
-        // Transform sequence: New armor and preserve NBT data
-        class_1799 newArmorStack;
-        String transformMessage;
-        
-        if (!isBatson) {
-            // Currently Shazam -> Transform to Batson
-            ThematicArmorAlt batsonAlt = JL1.SHAZAM.batsonAlt;
-            if (batsonAlt == null) {
-                return;
-            }
-            
-            newArmorStack = createArmorStack(batsonAlt);
-            preserveArmorNbt(currentArmorStack, newArmorStack);
-            transformMessage = "⚡ SHAZAM! Returning to mortal form... ⚡";
-        } else {
-            // Currently Batson -> Transform back to original Shazam variant
-            // First, try to get the original variant from NBT
-            String originalVariant = getOriginalShazamVariant(currentArmorStack);
-            
-            if (originalVariant != null && !originalVariant.equals("shazam")) {
-                // Try to find as AlternateArmor
-                ThematicArmorAlt originalAlt = ArmorRegistry.getAlt(originalVariant);
-                if (originalAlt != null) {
-                    newArmorStack = createArmorStack(originalAlt);
-                } else {
-                    // Fallback to default shazam if alternate not found
-                    ThematicArmor shazamArmor = ArmorRegistry.getArmor("shazam");
-                    if (shazamArmor == null) {
-                        return;
-                    }
-                    newArmorStack = createArmorStack(shazamArmor);
-                }
-            } else {
-                // No original variant stored, default to shazam
-                ThematicArmor shazamArmor = ArmorRegistry.getArmor("shazam");
-                if (shazamArmor == null) {
-                    return;
-                }
-                newArmorStack = createArmorStack(shazamArmor);
-            }
-            preserveArmorNbt(currentArmorStack, newArmorStack);
-            transformMessage = "⚡ SHAZAM! Powers activated! ⚡";
-        }
-        
-        // Store the original Shazam variant when transforming to Batson
-        if (!isBatson) {
-            storeOriginalShazamVariant(newArmorStack, currentArmorId);
-        }
         
         // Equip new armor
         playerEntity.method_5673(class_1304.field_6174, newArmorStack);
@@ -169,6 +131,8 @@
 
         // Schedule cooldown
         scheduleTask("cooldown", 10L, server -> setActive(playerEntity, cooldown(playerEntity), false));
+
+        return true;
     }
     
     /**
@@ -203,6 +167,14 @@
     }
 
     /**
+     * Check if the stack carries the ArmorAlt marker of the Batson form
+     */
+    private boolean hasBatsonMarker(@NotNull class_1799 armorStack) {
+        class_2487 nbt = armorStack.method_7969();
+        return nbt != null && "batson".equals(nbt.method_10558("ArmorAlt"));
+    }
+
+    /**
      * Create an ItemStack from a ThematicArmor directly
      */
     @NotNull
@@ -216,6 +188,51 @@
     @NotNull
     private class_1799 createArmorStack(@NotNull ThematicArmorAlt armorAlt) {
         return new class_1799(armorAlt);
+    }
+
+    /**
+     * Create the Batson armor for a Shazam stack, remembering which variant it came from.
+     * Returns null if the Batson armor is not available.
+     */
+    @Nullable
+    private class_1799 createBatsonStack(@NotNull class_1799 shazamStack, @NotNull String shazamArmorId) {
+        ThematicArmorAlt batsonAlt = JL1.SHAZAM.batsonAlt;
+        if (batsonAlt == null) return null;
+
+        class_1799 batsonStack = createArmorStack(batsonAlt);
+        preserveArmorNbt(shazamStack, batsonStack);
+        storeOriginalShazamVariant(batsonStack, shazamArmorId);
+        return batsonStack;
+    }
+
+    /**
+     * Create the Shazam armor for a Batson stack, using the remembered variant if it still exists.
+     * Returns null if no Shazam armor is available.
+     */
+    @Nullable
+    private class_1799 createShazamStack(@NotNull class_1799 batsonStack) {
+        String originalVariant = getOriginalShazamVariant(batsonStack);
+        ThematicArmorAlt originalAlt = null;
+        if (originalVariant != null && !originalVariant.equals("shazam")) {
+            originalAlt = ArmorRegistry.getAlt(originalVariant);
+        }
+
+        class_1799 shazamStack;
+        if (originalAlt != null) {
+            shazamStack = createArmorStack(originalAlt);
+        } else {
+            // No variant stored or found, default to shazam
+            ThematicArmor shazamArmor = ArmorRegistry.getArmor("shazam");
+            if (shazamArmor == null) return null;
+            shazamStack = createArmorStack(shazamArmor);
+        }
+        preserveArmorNbt(batsonStack, shazamStack);
+
+        // A copied Batson marker would make the Shazam armor count as Batson
+        if (hasBatsonMarker(shazamStack)) {
+            shazamStack.method_7948().method_10551("ArmorAlt");
+        }
+        return shazamStack;
     }
 
     /**
